Converting a JenisIndikator entity to its VO works out by reflection which fields to copy, and it repeats that work for every entity. The answer depends only on the entity's class, so converting a long list pays the same cost for each row. Make repeated conversions skip this redundant work, while the resulting VOs and the handling of failures stay exactly as they are.

Each call to transferModelToVO builds a new tempField list and walks JenisIndikator.GetFields(model.getClass()), testing every field before it turns the surviving names into the include array for serialize. The only input to that walk is the class of the model, never the values it holds. The header comment says the list method sends each entity through transferModelToVO, so the list path multiplies the waste. Reading declared annotations is not free either, since reflection hands out fresh arrays and probably fresh Field objects each time.

I want the walk to happen once per class and its result to be remembered. Computing the names once in the list method would be narrower, but it would leave single conversions as they are, and it would assume that every element shares one class. That assumption is risky for a persistence entity, because a lazily loaded one may arrive as a generated subclass. Keying on the runtime class keeps today's answer for each class, whatever the mix. The loop itself can stay where it is and become the body of a private includeFieldsOf, with transferModelToVO following it and asking for the names.

The converter is a Spring component and so probably one shared instance, which means several threads may reach the map together. A ConcurrentHashMap covers that. Two threads that miss at the same moment both do the walk and store equal arrays, which is harmless and needs no lock. I keep the map as an instance field rather than a static one, so it does not hold entity classes longer than the converter lives. It grows only with the number of distinct classes, not with rows.

Two details guard current behaviour. Today serialize receives an array that nobody else holds, and I have not checked whether it alters that array, so includeFieldsOf returns a clone on both paths. Copying a short array costs far less than the walk. Failures must also keep landing in the same catch: the call sits inside the try, and includeFieldsOf declares throws Exception so that whatever GetFields raises can pass through. If the walk fails, nothing is stored and the next call tries again, as it does now. A null model still throws at model.getClass() inside the try, so the VO passed in, or the new empty one, comes back.

Take a list of 200 entities that all have the class JenisIndikator. The present lines walk the fields 200 times and build 200 identical include arrays; the new lines walk them once and make 200 lookups with a small copy each. If one of the 200 is of a subclass, there are two walks, each with its own entry. A test should convert two entities of the same class with different values and check that each VO carries its own values, then convert a null model and expect the supplied VO back.

@@ -1,7 +1,7 @@
 /*
  * Converts between the JenisIndikator entity and its VO through a map produced by serialize, a
  * JSON string written by Gson, and a fresh object read from that JSON. The entity-to-VO direction
- * first uses reflection to pick which fields go into the map. Fields with @JoinColumn or
+ * uses reflection, once per entity class, to pick which fields go into the map. Fields with @JoinColumn or
  * @OneToMany are skipped, as are foreign-key columns unless the field name ends in Id. The list
  * method runs each entity through transferModelToVO.
  */
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
@@ -26,6 +27,9 @@
 
 @Component
 public class JenisIndikatorConverter implements BaseVoConverter<JenisIndikatorVO, JenisIndikator> {
+
+	// Names of the fields to serialize, kept per runtime class because a model may be a subclass.
+	private final Map<Class<?>, String[]> includeByClass = new ConcurrentHashMap<Class<?>, String[]>();
         
 	/**
 	 * The passed model is returned only if an exception is caught. Otherwise Gson creates a new
@@ -73,18 +77,17 @@
 		  return voResults;
 	}
 
-		@Override
-		public JenisIndikatorVO transferModelToVO(JenisIndikator model, JenisIndikatorVO vo) {
-
-		  if(vo==null){
-		   vo = new JenisIndikatorVO();
+		/**
+		 * Returns the names of the fields to serialize for modelClass. The fields are scanned only
+		 * on the first request for a class. The caller gets its own copy of the array.
+		 */
+		private String[] includeFieldsOf(Class<? extends JenisIndikator> modelClass) throws Exception {
+		  String[] known = includeByClass.get(modelClass);
+		  if(known!=null){
+		   return known.clone();
 		  }
-           // If model is null, model.getClass() throws inside this try, and the empty or passed-in
-           // VO is returned after the stack trace is printed.
-           try{
-
         	      List<String> tempField = new ArrayList<String>();
-        	      for(Field f : JenisIndikator.GetFields(model.getClass())){
+        	      for(Field f : JenisIndikator.GetFields(modelClass)){
         	          String field = f.getName();
         	          boolean DoNotAdd=false;
         	          // The serialization version constant is a static field, not data, so it is
@@ -116,9 +119,24 @@
         	          }
         	      }
         	      
+        	      String[] include=tempField.toArray(new String[]{});
+        	      includeByClass.put(modelClass, include);
+        	      return include.clone();
+		}
+
+		@Override
+		public JenisIndikatorVO transferModelToVO(JenisIndikator model, JenisIndikatorVO vo) {
+
+		  if(vo==null){
+		   vo = new JenisIndikatorVO();
+		  }
+           // If model is null, model.getClass() throws inside this try, and the empty or passed-in
+           // VO is returned after the stack trace is printed.
+           try{
+
         	      // Only the names that pass the filter reach serialize. Excluded fields are
         	      // therefore not in the JSON and stay unset in the VO.
-        	      String[] include=tempField.toArray(new String[]{});
+        	      String[] include=includeFieldsOf(model.getClass());
         	 
         	    
         	      Map<String,Object> input = model.serialize(include, model.getClass().getSimpleName());
